Join-application decisions in the audit view model are sent independently of each other. If a moderator approves an application and then quickly refuses it, both requests run at the same time and can reach the server in either order, so the last tap may not win. The screen also cannot ask the view model which applications still have a decision under way.

Decisions for the same application should go out one at a time, in the order they were made, without delaying other applications. The view model should also expose an observable set of the applications still being decided. Existing calls and their results must keep working.

Today requestAuditJoinUnion starts a new coroutine for every call and goes straight to withContext(AppCoroutines.io), where it picks UnionApi.handleJoinApply or UnionApi.revokeJoinApply. Nothing links one call to another, and the file comment says outright that no state is kept between calls. That is fine for loading a list, but a decision changes something on the server, and two decisions about the same application contradict each other.

Take requestAuditJoinUnion(true, 7) followed at once by requestAuditJoinUnion(false, 7). With the present lines both coroutines hand their call to the IO dispatcher without waiting, so the revoke call can overtake the approve call. The moderator's last choice was to refuse, yet the approval may be what the server processes last. The screen gets two separate LiveData objects and no hint that their requests overlapped.

I want the second call to wait until the first has finished, whether that one succeeded or failed. A kotlinx.coroutines Mutex suits this, because waiting on it suspends instead of blocking a thread and it grants the lock in first-come order. The Mutex has to be taken outside withContext. Taking it inside would let the order in which the IO threads start decide who locks first, and that is exactly the race I am removing. viewModelScope runs on the main dispatcher in its immediate form, so calls made from the main thread queue for the lock in the order they were made.

One Mutex for the whole view model would be shorter, but a slow answer for application 7 would then hold up application 8 for no reason. I therefore keep one Mutex per unionId. Another option is to turn down the second call while the first is running, but a caller who gets a server response today would then get an error, and the moderator's correction would be lost. Cancelling the first call is no better, because its request may already have reached the server and its LiveData would report a failure that says nothing about the real outcome.

The same bookkeeping can answer the second need, which is to know what is still under way. I expose auditingUnionIds as a LiveData<Set<Int>> that starts empty. A plain set is not enough internally, since two decisions may be queued for one application and the first to finish would clear the id too early. I keep a list in which an id appears once per unfinished decision, and publish its distinct values. In the example the list goes from [7] to [7, 7], back to [7] and then to empty, while the published set stays {7} until both are done. An observer may receive {7} more than once, which is harmless for enabling or disabling buttons.

Cleaning up belongs in a finally block, so that an id cannot stay in the set after a failed request. If the API call throws, withLock releases the Mutex, the existing catch delivers ApiResponse.error(e), and finally takes the id off the list. The id therefore leaves the set just after the result is delivered, and I say so in the property's documentation. The Mutex for an application is dropped once no decision for it remains, so the map does not grow with every application handled. If the view model is cleared while a decision waits, the lock wait ends with a cancellation exception, and that takes the same path through catch and finally.

Threading deserves care, because the list and the map are ordinary collections and setting a LiveData's value must happen on the main thread. I register the decision as the first step inside the launched coroutine, not before launch. All access then stays on the scope's main dispatcher, and a caller on another thread does not suddenly hit a main-thread check inside requestAuditJoinUnion.

The signature and the returned LiveData type stay as they are, and so does the fixed 0 passed as the second argument. The fragment and the existing tests use this view model, and the tests pass an item's guildApplyId as unionId and await each result, so for them the lock is always free. The file comment about keeping no state becomes false, so it has to describe what is now kept.

A test should hold the approve call for id 7 open, issue the refuse call for 7, and check that the refuse call has not started until the approve call returns. It should also check that a decision for id 8 goes through meanwhile, that 7 stays in auditingUnionIds until both of its decisions are finished, and that the set is empty after a call that throws.

@@ -2,8 +2,10 @@
  * Loads the audit list and sends join-application decisions, and each call returns a new LiveData
  * that a viewModelScope coroutine fills once the request completes. Both methods run their
  * UnionApi call on the IO dispatcher, then wrap the response as success or any caught Exception as
- * error in ApiResponse. No state is kept between calls, so observers must subscribe to the
- * LiveData that each call returns.
+ * error in ApiResponse. Observers must subscribe to the LiveData that each call returns. The only
+ * state kept between calls concerns the decisions still under way: those for the same application
+ * are sent one after another in call order, and auditingUnionIds tells which applications they
+ * belong to.
  */
 package app.viewmodel.union
 
@@ -17,6 +19,8 @@
 import com.welvavan.http.response.SimpleStringResponse
 import com.welvavan.http.response.union.UnionUserAuditInfoResponse
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,6 +29,20 @@
  * 管理审核列表的拉取和入会审核操作。
  */
 class FragmentUnionAuditViewModel : ViewModel() {
+
+    // One entry per unfinished decision, so an id appears twice while two decisions are queued.
+    // This list and the locks are only used from viewModelScope's main dispatcher.
+    private val auditsInFlight = mutableListOf<Int>()
+    private val auditLocks = mutableMapOf<Int, Mutex>()
+
+    private val _auditingUnionIds = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * 正在审核中的申请
+     *
+     * 包含所有尚未完成审核的 unionId，结果返回给调用方之后才会移除。
+     */
+    val auditingUnionIds: LiveData<Set<Int>> = _auditingUnionIds
 
     /**
      * 拉取审核列表
@@ -58,6 +76,8 @@
     /**
      * 审核入会申请
      *
+     * 同一 unionId 的多次审核按调用顺序依次发送，不同 unionId 之间互不等待。
+     *
      * @param isJoin 为 true 时调用 handleJoinApply，否则调用 revokeJoinApply
      * @param unionId 工会ID
      * @return LiveData 包含操作响应
@@ -68,19 +88,43 @@
     ): LiveData<ApiResponse<SimpleStringResponse>> {
         val result = MutableLiveData<ApiResponse<SimpleStringResponse>>()
         viewModelScope.launch(AppCoroutines.handler) {
+            val lock = beginAudit(unionId)
             try {
-                val response = withContext(AppCoroutines.io) {
-                    // Both branches pass the same unionId with a fixed second argument of 0, so
-                    // callers cannot send any other value for that parameter.
-                    if (isJoin) UnionApi.handleJoinApply(unionId, 0)
-                    else UnionApi.revokeJoinApply(unionId, 0)
+                // The lock is taken before switching to IO, so that call order decides who is next.
+                val response = lock.withLock {
+                    withContext(AppCoroutines.io) {
+                        // Both branches pass the same unionId with a fixed second argument of 0, so
+                        // callers cannot send any other value for that parameter.
+                        if (isJoin) UnionApi.handleJoinApply(unionId, 0)
+                        else UnionApi.revokeJoinApply(unionId, 0)
+                    }
                 }
                 result.value = ApiResponse.success(response)
             } catch (e: Exception) {
                 result.value = ApiResponse.error(e)
+            } finally {
+                endAudit(unionId)
             }
         }
         // Returned at once and empty until the coroutine sets success or error.
         return result
     }
+
+    /** 登记一次审核，并返回该申请对应的锁 */
+    private fun beginAudit(unionId: Int): Mutex {
+        val lock = auditLocks.getOrPut(unionId) { Mutex() }
+        auditsInFlight.add(unionId)
+        _auditingUnionIds.value = auditsInFlight.toSet()
+        return lock
+    }
+
+    /** 结束一次审核，该申请没有其他审核时释放对应的锁 */
+    private fun endAudit(unionId: Int) {
+        // Removes a single entry, so the id stays published while another decision is queued.
+        auditsInFlight.remove(unionId)
+        if (unionId !in auditsInFlight) {
+            auditLocks.remove(unionId)
+        }
+        _auditingUnionIds.value = auditsInFlight.toSet()
+    }
 }
